When requesting a code or signing in fails, the user usually sees only a generic "send failed" or "login failed" toast, even if the phone is offline. The existing "check your network" hint never appears for real connection problems. If the server accepts a login but returns no user data, nothing is shown at all.

Rework request handling on the login screen so that lost connections, timeouts and server-side HTTP errors each get their own message, and the network hint appears only for connection problems. Unexplained failures, including a login without user data, should show the generic text. Server messages for rejected logins must stay as they are.

Both requests on this screen discard the reason for a failure before anyone can use it. `sendEmailCode` wraps its whole body in a `try` and returns `false` for any `Exception`, and `loginWithCode` does the same with `null`. By the time the result reaches the main thread, a missing connection, a timeout and an HTTP 503 with an unparsable body have all become the same value.

The intention to tell the user more is already there. Both coroutines have an outer `catch` that shows "请检查你的网络". Since the two request functions never let an exception out, that branch can only run for something thrown outside them, for example by the dialog or toast code. So the network hint never appears when the network is down, and it could appear when the network is fine.

A concrete case is a phone in flight mode. `execute` typically throws `UnknownHostException`, which is an `IOException`. Under the present lines `sendEmailCode` turns it into `false` and the user reads "发送失败，请重试"; on login the same exception becomes `null`, and `handleLoginResult` shows "登录失败，请重试". In the new code both attempts end as `UNREACHABLE` and show "请检查你的网络", which is something the user can act on.

The smallest fix would be to delete the inner `catch` blocks and let the outer ones do their job. I reject that because a JSON parse error would then also be reported as a network problem, and the outer `catch` would still not know a timeout from a lost connection. The classification belongs next to the request, where the exception type and the HTTP status are both at hand.

I therefore let both functions return a `RequestOutcome`, which is either `Answered` with the parsed response or `Failed` with a `RequestFailure`. A nullable response plus a separate error field would allow combinations that make no sense, whereas the sealed class gives the main-thread code exactly two cases. The types are private and nested, because nothing outside this screen needs them.

The failures need four reasons. `TIMED_OUT` covers `SocketTimeoutException`, `UNREACHABLE` covers every other `IOException`, `SERVER_ERROR` covers an HTTP status of 500 or above without a usable answer, and `REJECTED` covers the rest. `SocketTimeoutException` is itself an `IOException`, so its `catch` must come first, otherwise timeouts would silently become connection failures. The timeout text is worded to suit both phases, since the client sets 30 seconds for connecting and 30 seconds for reading.

The two request functions treat the HTTP status differently today, and I want to keep that difference. `sendEmailCode` requires `isSuccessful`, a non-empty body and a JSON status of 200. `loginWithCode` parses any non-empty body whatever the HTTP status is, so that the JSON status decides. If I forced one rule on both, a login refusal sent with an HTTP error status would lose the server's message.

So the shared part stays small: `postForm` builds the client, sends the form and returns the HTTP status and the body text, while each function judges the reply by its own rule. The form fields, the two paths, the header and the timeouts stay the same, so the server receives the same requests as before. The debug line with the body length stays in `loginWithCode` only, and still records just the size.

For login, the server-error reason applies only when the body does not parse. Take an HTTP 503 with an HTML page as its body. Today Gson throws, `loginWithCode` returns `null` and the user sees "登录失败，请重试". In the new code the parse error is caught as `JsonParseException`, `failureOf` sees 503 and the toast says "服务器异常，请稍后重试". An HTTP 500 whose body is valid JSON with status 400 still reaches `handleLoginResult` and shows its message as sent.

Gson also has a quieter case. For an empty document, or for the literal `null`, `fromJson` returns null instead of throwing. In `sendEmailCode` the literal currently ends in a null pointer exception that the `catch` turns into `false`. I declare both parsed values as nullable and check them explicitly, so the outcome is a failure by design and no longer depends on an accidental exception.

`handleLoginResult` has a separate hole. With status 200 and a null `data`, the `let` block is skipped, the loading dialog has already been dismissed, and the user gets no feedback whatsoever. A branch ahead of the normal success case now shows "登录失败，请重试". Nothing is saved and the screen stays open, as today. The function keeps its signature and its null branch, so any code that passes null still gets the generic text.

The outer `catch` blocks stay, since removing them would turn an exception from the UI code into a crash. Their text changes, however: whatever lands there is not a connection failure, so they now show the generic send or login message. In `sendVerificationCode` the `isDestroyed` check still comes before the outcome is examined, so a late failure produces no toast on a destroyed activity. The countdown still starts only after a confirmed send, which leaves the user free to retry after any failure.

One uncertainty remains with a read timeout on the code request: the server may have sent the mail although the reply never arrived. The user can request another code at once, exactly as now, because the client cannot tell whether the mail went out. I prefer that to starting the countdown on a guess and locking out someone who never received a code. `StartActivity` and `UserInfo` open this screen with a plain intent and no extras, so neither is affected.

Tests should pin down the mapping more than the wording. An `UnknownHostException` must give the network hint, a `SocketTimeoutException` the timeout text, and HTTP 503 with an unparsable body the server text, for both requests. HTTP 200 with broken JSON must still give the generic text, and so must a send reply with HTTP 404. For login, a JSON status of 400 must show the server's message under both HTTP 200 and HTTP 500, and status 200 without data must show the generic failure without opening `MainActivity`.

@@ -4,9 +4,10 @@
  * before the app moves to the main screen. Button clicks call sendVerificationCode or
  * performLogin. These check input on the main thread, show a loading dialog and hand the network
  * call to a coroutine on the IO dispatcher. The result comes back on the main thread, where the
- * dialog is dismissed and a toast or navigation follows. The isCountingDown flag, set by
- * startCountDown and cleared by its timer, blocks new code requests for sixty seconds after a
- * successful send.
+ * dialog is dismissed and a toast or navigation follows. A failed request carries its reason
+ * (no connection, timeout, server error or plain refusal), and the toast text depends on it. The
+ * isCountingDown flag, set by startCountDown and cleared by its timer, blocks new code requests
+ * for sixty seconds after a successful send.
  */
 package com.jaltaria.rcloud
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltaria.rcloud.databinding.ActivityLoginBinding
 import com.jaltaria.rcloud.model.EmailCodeResponse
 import com.jaltaria.rcloud.model.LoginResponse
@@ -39,6 +41,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : AppCompatActivity() {
@@ -63,7 +67,46 @@
 
     companion object {
         private const val TAG = "LoginActivity"
-    }
+
+        /**
+         * HTTP statuses from here upwards mean that the server itself failed.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * Why a request gave no usable answer; showRequestFailure picks the toast text from it.
+     */
+    private enum class RequestFailure {
+        /** No connection could be made, or it broke before the whole answer arrived. */
+        UNREACHABLE,
+
+        /** Connecting or reading took longer than the client allows. */
+        TIMED_OUT,
+
+        /** The HTTP status is 500 or above and the body holds no usable answer. */
+        SERVER_ERROR,
+
+        /** Anything else: a refusal, an empty body or JSON that cannot be parsed. */
+        REJECTED
+    }
+
+    /**
+     * Result of one request: either the parsed answer or the reason why there is none.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Answered<out T>(val value: T) : RequestOutcome<T>()
+        class Failed(val reason: RequestFailure) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * The HTTP side of an answer, before its body is parsed. A missing body is an empty string.
+     */
+    private class ServerReply(
+        val httpStatus: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,14 +239,16 @@
         // withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = sendEmailCode(email)
+                val outcome = sendEmailCode(email)
 
                 withContext(Dispatchers.Main) {
                     LoadingDialogManager.dismissLoadingDialog()
                     // Once the activity is destroyed, the toast, countdown and focus steps are
                     // skipped.
                     if (isDestroyed) return@withContext
-                    if (result) {
+                    if (outcome is RequestOutcome.Failed) {
+                        showRequestFailure(outcome.reason, "发送失败，请重试")
+                    } else {
                         JaltaRiaToast.show(this@LoginActivity, "验证码已发送", position = JaltaRiaToast.ToastPosition.BOTTOM)
                         // The countdown starts only on a confirmed send, so after a failed request
                         // the user can retry at once.
@@ -215,16 +260,15 @@
                             binding.verificationEditText.requestFocus()
                             imm.showSoftInput(binding.verificationEditText, 0)
                         }, 100)
-                    } else {
-                        JaltaRiaToast.show(this@LoginActivity, "发送失败，请重试", position = JaltaRiaToast.ToastPosition.BOTTOM)
                     }
                 }
             } catch (e: Exception) {
-                // sendEmailCode turns its own errors into false, so this branch only handles
-                // exceptions thrown outside that call.
+                // sendEmailCode turns its own errors into a Failed outcome, so this branch only
+                // handles exceptions thrown outside that call. They are no network problem, hence
+                // the general text.
                 withContext(Dispatchers.Main) {
                     LoadingDialogManager.dismissLoadingDialog()
-                    JaltaRiaToast.show(this@LoginActivity, "请检查你的网络", position = JaltaRiaToast.ToastPosition.BOTTOM)
+                    showRequestFailure(RequestFailure.REJECTED, "发送失败，请重试")
                 }
             }
         }
@@ -283,18 +327,23 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null result means an empty body or a caught error, and handleLoginResult shows
-                // a generic failure toast for it.
-                val loginResponse = loginWithCode(email, code)
+                // Any parsed answer goes to handleLoginResult, including a refusal with its server
+                // message; Failed means there is no answer to look at.
+                val outcome = loginWithCode(email, code)
 
                 withContext(Dispatchers.Main) {
                     LoadingDialogManager.dismissLoadingDialog()
-                    handleLoginResult(loginResponse)
+                    when (outcome) {
+                        is RequestOutcome.Answered -> handleLoginResult(outcome.value)
+                        is RequestOutcome.Failed -> showRequestFailure(outcome.reason, "登录失败，请重试")
+                    }
                 }
             } catch (e: Exception) {
+                // Only exceptions thrown outside loginWithCode arrive here, so the text does not
+                // blame the network.
                 withContext(Dispatchers.Main) {
                     LoadingDialogManager.dismissLoadingDialog()
-                    JaltaRiaToast.show(this@LoginActivity, "请检查你的网络", position = JaltaRiaToast.ToastPosition.BOTTOM)
+                    showRequestFailure(RequestFailure.REJECTED, "登录失败，请重试")
                 }
             }
         }
@@ -309,95 +358,141 @@
     }
 
     /**
-     * Returns true only when the HTTP status is successful, the body is non-empty and its JSON
-     * status field is 200. Any exception, including a JSON parse error, gives false.
-     */
-    private suspend fun sendEmailCode(email: String): Boolean {
+     * Gives Answered only when the HTTP status is successful, the body is non-empty and its JSON
+     * status field is 200. Everything else, including a JSON parse error, gives Failed.
+     */
+    private suspend fun sendEmailCode(email: String): RequestOutcome<EmailCodeResponse> {
+        return runRequest {
+            val formBody = FormBody.Builder()
+                .add("action", "send")
+                .add("email", email)
+                .build()
+
+            val reply = postForm("part/email", formBody)
+
+            if (!reply.isSuccessful || reply.body.isEmpty()) {
+                return@runRequest RequestOutcome.Failed(failureOf(reply))
+            }
+
+            // Gson returns null for a body that is the JSON literal null.
+            val codeResponse: EmailCodeResponse? =
+                gson.fromJson(reply.body, EmailCodeResponse::class.java)
+
+            if (codeResponse != null && codeResponse.status == 200) {
+                RequestOutcome.Answered(codeResponse)
+            } else {
+                RequestOutcome.Failed(RequestFailure.REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Unlike sendEmailCode, this does not check isSuccessful: any body that parses is an answer,
+     * whatever the HTTP status, so the JSON status field decides the outcome in handleLoginResult.
+     */
+    private suspend fun loginWithCode(email: String, code: String): RequestOutcome<LoginResponse> {
+        return runRequest {
+            val formBody = FormBody.Builder()
+                .add("action", "3")
+                .add("email", email)
+                .add("code", code)
+                .build()
+
+            val reply = postForm("api/login", formBody)
+
+            // The body carries the user token, so only its size is logged
+            Log.d(TAG, "Backend response: ${reply.body.length} chars")
+
+            // Gson returns null for an empty body. A body that is not JSON, such as an HTML error
+            // page, is treated alike, so that the HTTP status can still explain the failure.
+            val loginResponse: LoginResponse? = try {
+                gson.fromJson(reply.body, LoginResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if (loginResponse != null) {
+                RequestOutcome.Answered(loginResponse)
+            } else {
+                RequestOutcome.Failed(failureOf(reply))
+            }
+        }
+    }
+
+    /**
+     * Runs a request on the IO dispatcher and turns every exception into a Failed outcome, so
+     * nothing propagates to the click handlers' coroutines.
+     */
+    private suspend fun <T> runRequest(request: () -> RequestOutcome<T>): RequestOutcome<T> {
         return withContext(Dispatchers.IO) {
             try {
-                // A new client with 30 s connect and read timeouts is built on every call.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-
-                val formBody = FormBody.Builder()
-                    .add("action", "send")
-                    .add("email", email)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(MiddleOut.requestLink("part/email"))
-                    .post(formBody)
-                    .addHeader("User-Agent", "RCloud-Android")
-                    .build()
-
-                // execute blocks until the response arrives, which is why it runs on the IO
-                // dispatcher.
-                val response = client.newCall(request).execute()
-
-                // A missing body becomes an empty string, which the check below treats as failure.
-                val responseBody = response.body?.string() ?: ""
-
-                if (response.isSuccessful && responseBody.isNotEmpty()) {
-                    val codeResponse = gson.fromJson(responseBody, EmailCodeResponse::class.java)
-                    codeResponse.status == 200
-                } else {
-                    false
-                }
+                request()
+            } catch (e: SocketTimeoutException) {
+                // Must stay ahead of IOException, which is its superclass.
+                RequestOutcome.Failed(RequestFailure.TIMED_OUT)
+            } catch (e: IOException) {
+                RequestOutcome.Failed(RequestFailure.UNREACHABLE)
             } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    /**
-     * Unlike sendEmailCode, this does not check isSuccessful: any non-empty body is parsed,
-     * whatever the HTTP status, so the JSON status field decides the outcome in handleLoginResult.
-     */
-    private suspend fun loginWithCode(email: String, code: String): LoginResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
-
-                val formBody = FormBody.Builder()
-                    .add("action", "3")
-                    .add("email", email)
-                    .add("code", code)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(MiddleOut.requestLink("api/login"))
-                    .post(formBody)
-                    .addHeader("User-Agent", "RCloud-Android")
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                val responseBody = response.body?.string() ?: ""
-
-                // The body carries the user token, so only its size is logged
-                Log.d(TAG, "Backend response: ${responseBody.length} chars")
-
-                if (responseBody.isNotEmpty()) {
-                    gson.fromJson(responseBody, LoginResponse::class.java)
-                } else {
-                    null
-                }
-
-            } catch (e: Exception) {
-                // Network and parse errors return null instead of propagating to performLogin.
-                null
-            }
-        }
-    }
-
-    /**
-     * Branches on the parsed response. Null shows a generic failure. Status 200 saves the user and
-     * opens MainActivity. Status 400 shows the server message as sent. Any other status shows the
+                RequestOutcome.Failed(RequestFailure.REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Posts a form and reads the whole answer. It blocks until the answer arrives and throws on
+     * network errors, so it is only called inside runRequest.
+     */
+    private fun postForm(path: String, formBody: FormBody): ServerReply {
+        // A new client with 30 s connect and read timeouts is built on every call.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        val request = Request.Builder()
+            .url(MiddleOut.requestLink(path))
+            .post(formBody)
+            .addHeader("User-Agent", "RCloud-Android")
+            .build()
+
+        val response = client.newCall(request).execute()
+
+        return ServerReply(
+            httpStatus = response.code,
+            isSuccessful = response.isSuccessful,
+            body = response.body?.string() ?: ""
+        )
+    }
+
+    /**
+     * Reason for a reply that arrived but holds no usable answer.
+     */
+    private fun failureOf(reply: ServerReply): RequestFailure {
+        return if (reply.httpStatus >= FIRST_SERVER_ERROR_STATUS) {
+            RequestFailure.SERVER_ERROR
+        } else {
+            RequestFailure.REJECTED
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request. generalMessage is used when the reason says nothing
+     * that would help the user. Must be called on the main thread.
+     */
+    private fun showRequestFailure(reason: RequestFailure, generalMessage: String) {
+        val message = when (reason) {
+            RequestFailure.UNREACHABLE -> "请检查你的网络"
+            RequestFailure.TIMED_OUT -> "连接超时，请稍后重试"
+            RequestFailure.SERVER_ERROR -> "服务器异常，请稍后重试"
+            RequestFailure.REJECTED -> generalMessage
+        }
+        JaltaRiaToast.show(this, message, position = JaltaRiaToast.ToastPosition.BOTTOM)
+    }
+
+    /**
+     * Branches on the parsed response. Null, or status 200 without user data, shows a generic
+     * failure. Status 200 with user data saves the user and opens MainActivity. Status 400 shows
+     * the server message as sent. Any other status shows the
      * message after a failure prefix.
      */
     fun handleLoginResult(response: LoginResponse?) {
@@ -407,9 +502,13 @@
             response == null -> {
                 JaltaRiaToast.show(this, "登录失败，请重试", position = JaltaRiaToast.ToastPosition.BOTTOM)
             }
+            response.status == 200 && response.data == null -> {
+                // Without a user record there is nothing to store, so the screen stays open and
+                // the user is told to try again.
+                JaltaRiaToast.show(this, "登录失败，请重试", position = JaltaRiaToast.ToastPosition.BOTTOM)
+            }
             response.status == 200 -> {
-                // With status 200 but a null data field, this block is skipped: no toast appears
-                // and the screen stays open.
+                // The branch above has already handled a null data field.
                 response.data?.let { userData ->
                     saveUserInfo(
                         userId = userData.userId,
